Typing in the email field of the password reset screen repeats work on every keystroke. Each property notification from ForgotPasswordVM recomputes the email error and sets it on the TextInputLayout again, even when the text is the same. Do this at most once per text change, and leave the layout alone when its error is already right. The error and button state that users see must stay the same.

The path that matters here is typing. afterTextChanged assigns forgotPasswordVM.email, and the OnPropertyChangedCallback answers every notification by calling getEmailError, setting emailLayout.error and setting forgotButton.isEnabled. The callback ignores propertyId, so it does all three whichever property changed. An email assignment probably notifies for more than one property, because the error and loginBtnEnabled both depend on the address. I still have to check that in ForgotPasswordVM. In any case, the error is written even when it equals the one already shown.

The costly part is probably the error. getEmailError likely validates the address, and setting an error on a TextInputLayout makes it update its caption and box state, which can lead to another layout pass. Setting isEnabled to its current value is cheap, since View returns early, so I leave that assignment unguarded. I have two remedies: collapse the notifications raised during one email assignment into a single refresh, and skip the error write when the layout already holds that text.

Filtering on propertyId looks simpler, but it ties the fragment to which properties the VM announces, and a missed one would leave the field stale. Posting the refresh to the view would also merge notifications, but the error and button would then update later than they do now. Instead I mark the span of the assignment inside afterTextChanged, let the callback only record that a refresh is due during that span, and refresh synchronously right after it. A notification that arrives at any other time still refreshes at once, so changes that do not come from typing are handled as before. For the comparison I read emailLayout.error rather than keep my own copy, because the layout can restore a saved error by itself and a separate copy would then be wrong.

Suppose one keystroke raises three notifications while the error stays "Invalid email". The present lines call getEmailError three times and set the same error three times. The new lines call it once, find "Invalid email" already on the layout, and set nothing. If the next keystroke makes the address valid, getEmailError returns an empty string, ifEmpty turns it into null, null differs from "Invalid email", and the error is cleared with one write. If an assignment raises no notification, no refresh runs, just as today. Everything here runs on the main thread, so two plain local variables are enough.

One thing to check is that the refresh now reads the VM after the email setter has returned, not in the middle of it. The final state should be the same as long as the setter notifies after its last state change. A test should type an invalid address, extend it while it stays invalid, and then complete it, checking the error and the button after each step. It should also raise a notification without any text change and expect the field to update immediately.

@@ -74,10 +74,32 @@
         val forgotResult = view.findViewById<TextView>(R.id.forgotResult)
         val forgotProgress = view.findViewById<ProgressBar>(R.id.forgotProgress)
 
+        // One email assignment can raise several property callbacks. While it runs they only mark
+        // a refresh as pending, so each text change refreshes the form at most once.
+        var storingEmail = false
+        var refreshPending = false
+
+        fun refreshForm() {
+            // ifEmpty turns an empty error into null, which clears the layout's error instead of
+            // showing a blank one.
+            val emailError = forgotPasswordVM.getEmailError().ifEmpty { null }
+            // The layout reworks its caption on every write, so an equal error is not set again.
+            if (emailLayout.error?.toString() != emailError) {
+                emailLayout.error = emailError
+            }
+            forgotButton.isEnabled = forgotPasswordVM.loginBtnEnabled
+        }
+
         view.findViewById<EditText>(R.id.forgotEmail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                storingEmail = true
                 // A null Editable stores null rather than an empty string.
                 forgotPasswordVM.email = s?.toString()
+                storingEmail = false
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshForm()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,10 +107,11 @@
         })
         forgotPasswordVM.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // ifEmpty turns an empty error into null, which clears the layout's error instead
-                // of showing a blank one.
-                emailLayout.error = forgotPasswordVM.getEmailError().ifEmpty { null }
-                forgotButton.isEnabled = forgotPasswordVM.loginBtnEnabled
+                if (storingEmail) {
+                    refreshPending = true
+                } else {
+                    refreshForm()
+                }
             }
         })
         // The callback fires only on a change, so the button's first state is set here by hand.
